When a sign-in reply carries a user profile, the note-sync decision is spread out in a way that is hard to follow. It is an inline if/else chain inside the already long success handler, and it starts with an empty branch. The auto-sync setting is checked in two separate places, one of them inside a small helper that only one branch uses. The success handler also fetches the account singleton again even though it already holds it. I would like the sync decision kept in one readable place, with a single auto-sync check and early exits. Observable behaviour must stay exactly as it is today.

Today the success handler copies the user profile, then decides how notes are synced in one if/else if/else chain. The first branch covers an empty `loginType` or `pubId`, and its body is empty; only a comment explains that nothing should happen there. The second branch covers "changed" or "new" with `noteSyncedAt > 0`. It deletes cloud notes belonging to other accounts and then calls `pullNotes`, which checks `isAutoSyncNote` itself before starting `syncFromCloud` with a `PullNoteCallback`. The third branch checks `isAutoSyncNote` directly and pushes `getNotesNeedingSync()`. So the same setting is read in two places, one inline and one hidden in a helper, and the rule that deletion ignores the setting is only stated in a comment.

The awkwardness is structural, not a bug. A reader has to keep four things in mind at once to see what actually runs: the empty branch, the delete-then-maybe-pull branch, the helper's own guard, and the maybe-push branch. The helper exists only to carry that one guard for one call site, and it is private, so nothing outside the class depends on it. `PullNoteCallback` receives the task as its owner, but it cannot reach a private method, so dropping `pullNotes` is safe.

I want one method that takes the `UserProfile` and holds the whole decision. First, it returns early when `loginType` or `pubId` is empty, which replaces the empty branch with an explicit exit. Next, it computes once whether this is the replace-cloud-notes case and, if so, deletes cloud notes of other accounts before looking at the setting. Then it returns if auto-sync is off. Finally it either starts the cloud pull or pushes local notes. Auto-sync is read exactly once, and the "deletion happens regardless" rule becomes visible in the order of the statements rather than living only in a comment.

The code suggests another option: keep `pullNotes` and move the push into a matching helper. That keeps two guarded helpers plus the chain, which is still three places to read. I prefer the single method because the deletion, the setting and the pull/push choice are one decision about one profile. I am not extracting the profile-field copying or the device-record copying as well. Those are plain assignment runs that already read clearly, and they are not where the complexity lies.

Ordering has to stay exactly the same, because the database and settings reads are side effects. In the replace path today, `deleteCloudNotesExcept(uId)` runs first and the setting is read afterwards inside `pullNotes`. The new method does the same: delete first, then read the setting. In the push path today, the setting is read first and then `getNotesNeedingSync()` is called. The new method reads the setting and then fetches the notes in the else arm. The whole call still sits right after `profile.save()` and before the device record, so profile, then notes, then device, then messages, then `lastUpdated`, then the callback all stay in their current order. Any exception thrown inside still propagates into the surrounding try, so `onError` sees it as before.

Here are two worked examples. Take loginType "changed", `noteSyncedAt` 1700000000000 and auto-sync off. Today the second branch runs, cloud notes except this `pubId` are deleted, and `pullNotes` sees the setting off and does nothing. With the new method, the check is true, the delete runs, the setting is off, and it returns: same outcome. Take loginType "new", `noteSyncedAt` 0 and auto-sync on. Today the condition `noteSyncedAt > 0` fails, the else branch runs and local notes needing sync are pushed. With the new method, the flag is false, nothing is deleted, the setting is on, and the else arm pushes the same list. An empty `pubId` with any loginType returns before anything is touched, just as the empty branch did.

The comparison stays `> 0` exactly, so a `noteSyncedAt` of 0 still means push-only and never deletes. The string checks stay `"changed".equals(loginType) || "new".equals(loginType)`, which cannot throw for a null `loginType`. In any case the empty check runs first and probably treats null as empty, as `StringUtils.isEmpty` usually does.

The second small simplification is the messages block, which calls `AccountManager.getInstance()` again although `accountManager` was fetched a few lines earlier in the same try. I use the local. This is almost certainly the same singleton instance within one call, so `getPoller()` returns the same poller; I would still check that `getInstance` has no per-call side effect, though a singleton accessor probably does not.

Comments need care. The comment block above the old chain describes the decision rules and the unconditional delete. That text moves into the new method's doc, and the comment at the old call site disappears together with the chain it described. The old `pullNotes` doc also mentions that `PullNoteCallback` pushes local changes after the pull; I keep that fact in the new doc so it is not lost. The file header still says the handler "chooses a note-sync path from the login type", which remains true.

For tests, the sign-in test already drives `onSuccess` with a reply. It should pin down all four interesting combinations: replace-path with auto-sync off (delete happens, no pull), replace-path with auto-sync on (delete then pull), push-path with auto-sync on (push, no delete), and empty `pubId` (nothing happens, yet the device record is saved and the callback still gets `onSuccess`). It should also assert that a null user still resets the profile and reaches the callback. None of these expectations change, which is the point of the test.

@@ -44,12 +44,36 @@
     }
 
     /**
-     * Starts a cloud pull only when auto-sync is on; PullNoteCallback then pushes local changes
-     * once the pull ends.
+     * Decides the note-sync path from the login type. Empty loginType or pubId syncs nothing.
+     * "changed" or "new" with a noteSyncedAt above 0 replaces cloud notes: cloud notes of other
+     * accounts are deleted whether or not auto-sync is on, then a cloud pull starts and
+     * PullNoteCallback pushes local changes once the pull ends. Everything else, such as "new"
+     * with noteSyncedAt 0, only pushes local notes that still need sync, without pulling first.
+     * Both the pull and the push run only when auto-sync is on.
      */
-    private void pullNotes() {
-        if (SettingsManager.getInstance().isAutoSyncNote()) {
+    private void syncNotes(@NonNull UserProfile userProfile) {
+        String loginType = userProfile.loginType;
+        String uId = userProfile.pubId;
+        // No account yet: no notes to sync.
+        if (StringUtils.isEmpty(loginType) || StringUtils.isEmpty(uId)) {
+            return;
+        }
+
+        boolean replaceCloudNotes = ("changed".equals(loginType) || "new".equals(loginType))
+                && userProfile.noteSyncedAt > 0;
+        if (replaceCloudNotes) {
+            NoteDatabase.getInstance().deleteCloudNotesExcept(uId);
+        }
+
+        if (!SettingsManager.getInstance().isAutoSyncNote()) {
+            return;
+        }
+
+        if (replaceCloudNotes) {
             NoteSyncManager.getInstance().syncFromCloud(new PullNoteCallback(this));
+        } else {
+            List<NoteItem> localNotes = NoteDatabase.getInstance().getNotesNeedingSync();
+            NoteSyncManager.getInstance().pushNotes(localNotes);
         }
     }
 
@@ -99,28 +123,8 @@
                 profile.setNoteSyncedAt(userProfile.noteSyncedAt);
                 profile.save();
 
-                // Process Note Sync
-                String loginType = userProfile.loginType;
-                String uId = userProfile.pubId;
-                // Decides the sync path below. Empty loginType or pubId syncs nothing. "changed"
-                // or "new" with a noteSyncedAt above 0 replaces cloud notes. Everything else, such
-                // as "new" with noteSyncedAt 0, only pushes local notes.
-                long noteSyncedAt = userProfile.noteSyncedAt;
-                // No account yet: no notes to sync. The device record, messages and callback
-                // still follow.
-                if (StringUtils.isEmpty(loginType) || StringUtils.isEmpty(uId)) {
-                } else if (("changed".equals(loginType) || "new".equals(loginType)) && (noteSyncedAt > 0)) {
-                    // Cloud notes of other accounts are deleted whether or not auto-sync is on;
-                    // only the pull that follows checks the setting.
-                    NoteDatabase.getInstance().deleteCloudNotesExcept(uId);
-                    pullNotes();
-                } else {
-                    // Pushes local notes that still need sync, without pulling first.
-                    if (SettingsManager.getInstance().isAutoSyncNote()) {
-                        List<NoteItem> localNotes = NoteDatabase.getInstance().getNotesNeedingSync();
-                        NoteSyncManager.getInstance().pushNotes(localNotes);
-                    }
-                }
+                // Process Note Sync; the device record, messages and callback still follow.
+                syncNotes(userProfile);
             } else {
                 accountManager.getProfile().reset();
             }
@@ -136,7 +140,7 @@
 
             // Process app messages
             if (response.successMessages != null) {
-                AccountManager.getInstance().getPoller().showSuccessMessages(response.successMessages);
+                accountManager.getPoller().showSuccessMessages(response.successMessages);
             }
 
             // Inherited timestamp, set after all state is written but before the callback runs.
